A base URL saved as MainURL, or given through the supervisor.baseUrl system property, must end in a slash today. If it points at a path such as .../api without the trailing slash, building the API client fails. The static ApiConstants.baseUrl has already been overwritten with that value before the failure, so image URLs built from it can break as well. Users should be able to enter the URL either way. A missing trailing slash should be added for both sources, so the client starts and ApiConstants.baseUrl ends with exactly one slash.

provideRetrofit picks one of three base URLs. It uses ApiConstants.baseUrl when the stored MainURL is the empty string. Otherwise it uses the stored MainURL, which it also writes into ApiConstants.baseUrl. The supervisor.baseUrl system property, when set, replaces either choice and is also written into ApiConstants.baseUrl. The chosen string then goes straight into Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in a slash. A value like a URL ending in /api with nothing after it therefore throws IllegalArgumentException at build time. Nothing between the preference or property and the builder adjusts the string, so whatever was typed or configured has to be exactly right.

The failure also comes late. By the time the builder throws, ApiConstants.baseUrl already holds the bad value. The comments say image URLs are built from that field, so those would probably be joined without a separator too. ApiCall gets its ApiInterface from this method, so a stored URL without a slash probably leaves the whole API layer unusable until the preference is corrected.

I want one small private static helper that returns the URL unchanged when it already ends in "/" and appends "/" otherwise. I apply it in both override branches before the value is assigned anywhere. That way the Retrofit base URL and ApiConstants.baseUrl always hold the same string, which the comment about image URLs following the setting depends on. I considered normalising only the final baseUrl right before the builder. That would leave ApiConstants.baseUrl without the slash and the two would drift apart. I also leave the default branch alone: it reads ApiConstants.baseUrl without reassigning it, and that constant is the one value that probably already works. The stored preference and the property are untouched. Only the in-memory value gets the slash, so saved data keeps its format.

While touching the else branch, I stop reading MainURL a third time for baseUrl and reuse the value that was null-checked. As long as the preference does not change between two reads in the same call, the behaviour is the same. The null case stays as before: a null MainURL still fails the "".equals check and then throws in Objects.requireNonNull. The helper is only reached after that check, so it never sees null. The property branch only runs for a non-null property, so the same holds there.

For edge cases, an empty supervisor.baseUrl becomes "/", which Retrofit still rejects as having no scheme, just as it rejects "" today. Any value that fails today for reasons other than the missing slash, such as a missing scheme or a query string after the path, still fails. Appending a slash after a query does not change the path Retrofit checks. A value that already ends in one or more slashes is left exactly as it is, so every URL that works today and ends in a slash gives the same Retrofit base URL and the same ApiConstants.baseUrl as before, while a working URL with a query after the path gets a slash appended to its query. Otherwise, the only difference a caller sees is that inputs which used to throw now build. For those inputs, ApiConstants.baseUrl gets a trailing slash instead of the raw stored string.

Two examples. With MainURL set to a URL ending in /api/ and no property, today's lines and the new lines both assign that same string and build normally. With MainURL set to a URL ending in /api, today's lines write it unchanged to ApiConstants.baseUrl and then the builder throws. The new lines write the same URL with "/" appended, hand it to the builder, and return a working ApiInterface. The same two outcomes hold when the string comes from supervisor.baseUrl instead.

A test should pin down a few cases for both sources. A value without a trailing slash should produce a working client and an ApiConstants.baseUrl ending in a single slash. A value that already ends in a slash should be left byte-for-byte unchanged. An empty MainURL should still leave ApiConstants.baseUrl untouched. A null MainURL should still throw NullPointerException. The test should clear the system property afterwards, because the property and the static field leak across tests. I also update the method's Javadoc and the opening comment so they mention the appended slash.

@@ -22,10 +22,12 @@
 
     /**
      * Builds a new Retrofit and proxy on every call. As a side effect, a stored MainURL overwrites
-     * the static ApiConstants.baseUrl.
+     * the static ApiConstants.baseUrl. A stored MainURL or base-URL setting without a trailing
+     * slash gets one appended, both for Retrofit and for ApiConstants.baseUrl.
      */
     public ApiInterface provideRetrofit(PrefHelper appSharedPref) {
-        // use the stored main URL if present, otherwise the default one
+        // use the stored main URL if present, otherwise the default one; overrides are given a
+        // trailing slash when they lack one
         String baseUrl;
         // Only an empty string selects the default. A null MainURL goes to the else branch and
         // fails in requireNonNull.
@@ -34,16 +36,20 @@
         } else {
             String mainUrl = appSharedPref.getString("MainURL");
             Objects.requireNonNull(mainUrl);
-            // Later readers of ApiConstants.baseUrl see the stored URL.
-            ApiConstants.baseUrl = mainUrl;
-            baseUrl = appSharedPref.getString("MainURL");
+            // Later readers of ApiConstants.baseUrl see the stored URL, with a trailing slash
+            // appended when it was saved without one.
+            String normalizedMainUrl = withTrailingSlash(mainUrl);
+            ApiConstants.baseUrl = normalizedMainUrl;
+            baseUrl = normalizedMainUrl;
         }
         // The base-URL setting (system property supervisor.baseUrl) replaces the chosen URL while
-        // it is set; image URLs built from ApiConstants.baseUrl follow it.
+        // it is set; image URLs built from ApiConstants.baseUrl follow it. It gets the same
+        // trailing slash treatment as the stored URL.
         String baseUrlSetting = System.getProperty("supervisor.baseUrl");
         if (baseUrlSetting != null) {
-            ApiConstants.baseUrl = baseUrlSetting;
-            baseUrl = baseUrlSetting;
+            String normalizedSetting = withTrailingSlash(baseUrlSetting);
+            ApiConstants.baseUrl = normalizedSetting;
+            baseUrl = normalizedSetting;
         }
         Gson gson = new Gson();
         // Every ApiInterface call is dispatched through the proxy that Retrofit builds.
@@ -56,6 +62,18 @@
         return retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Returns the URL unchanged when it already ends in "/", otherwise the URL with "/" appended.
+     * Retrofit rejects a base URL whose path does not end in a slash, and URLs built from
+     * ApiConstants.baseUrl rely on the separator being there.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public final OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
     }
